When a month does not start on a Monday or does not fill its last week, the calendar grid leaves empty gaps around the days of that month. Users of the calendar should be able to ask for those gaps to show the day numbers of the previous and next month, visibly fainter than the month's own days and not clickable. The choice should be available on the whole calendar screen, on the calendar view and on the grid alone. It stays off unless requested, and existing calls must keep compiling and drawing what they draw today.

The grid builds its cells from the range firstDay..state.calendar.lengthOfMonth(), split into rows of seven. When prefixEmptyDates is true, firstDay can be zero or negative, and every value below 1 is drawn as a weighted Spacer. After the days of a row, repeat(7 - week.size) adds more Spacers until the row has seven cells. Both kinds of gap are purely blank, and no parameter changes that, so a caller who wants the usual wall-calendar look has no way to get it.

The information needed to fill the gaps is already there. A value below 1 is an offset from the first day of the shown month, and a trailing cell is a plain count into the next month. What is missing is a conversion from those positions to real dates, and an option that decides whether the dates are shown. I therefore name the first day of the month firstOfMonth, use it for the weekday calculation that already needs it, and derive both kinds of neighbouring date from it.

April 2026 is a good example with prefixEmptyDates on. It has 30 days and starts on a Wednesday, so firstDay is 2 - 3, which is -1. Today the cells for -1 and 0 are blank, and the last row holds 27 to 30 followed by three blanks. With the option on, firstOfMonth.plusDays(day - 1L) turns -1 into 30 March and 0 into 31 March, and the three trailing cells become 1, 2 and 3 May. The day numbers shown are 30 and 31 at the start, and 1, 2 and 3 at the end.

February 2027 shows the opposite case. It starts on a Monday and has 28 days, so firstDay is 1 and the range splits into exactly four full rows. There are no values below 1, and repeat runs zero times for every row. The option therefore makes no difference, which is right, because there is no gap to fill. When prefixEmptyDates is false, firstDay is always 1, so there are no leading cells, and only the trailing ones can receive numbers.

I do not draw the neighbouring days with DayCell. The comments around the grid call say that a cell click rewrites the calendar state, so a faint 31 built on DayCell would need a decision about moving to another month, and it would also need an outline and a label theme. Showing context is a smaller promise than navigation. A separate private composable with no click handling keeps those cells inert: onDateSelected is never called for them, and they do not touch the view model. They also carry no dose dots and no background for today, even if today falls in the neighbouring month.

That composable covers both states of a gap. When the numbers are off, it draws a Spacer with the modifier it receives, and both call sites pass Modifier.weight(1f), just as the Spacers have now. When the numbers are on, it draws a labeledText with the same weight, a square aspect ratio and the dayLabelTheme. An alpha of 0.4 makes the number clearly weaker than the days of the month, without requiring a new theme value. Keeping this in one place stops the leading and trailing gaps from drifting apart in appearance.

The public signatures need some care. CalendarView and CalendarGrid both end in a function parameter, so callers may use a trailing lambda, or may pass the handler by position. A Boolean placed after the handler would break the first form, and one placed before it would break the second. I therefore keep both signatures and add an overload of each in which showAdjacentDays is required. The existing functions delegate with false. Because the new parameter has no default, a call without it can only resolve to the old signature.

CalendarScreen takes only a modifier, so there a defaulted second parameter is enough for source compatibility. The screen has to pass the choice on, because otherwise anyone using the complete screen could not reach it. It still passes false for hideWeekdayHeader and leaves the date handler at its default, so the weekday row stays where it is and clicks behave as before.

Two things are still worth checking on a device. The square aspect ratio assumes that DayCell is probably square as well; if it is shorter, a row with neighbouring days would be taller than the others. The look of dayLabelTheme at reduced alpha also depends on the configured colours, so 0.4 is a judgement rather than a derived value.

A test should pin down the dates above all. For April 2026 with the Monday offset, it should expect 30 and 31 before day 1, and 1, 2 and 3 after day 30 when the option is on, and none of those extra cells when it is off. January is a useful second case, since its leading days come from December of the previous year, and the LocalDate arithmetic handles that boundary without special code. Clicking a neighbouring number should leave uiState unchanged and should not invoke the handler.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -54,18 +55,42 @@
     hideWeekdayHeader: Boolean = false,
     onDateSelected: (LocalDate) -> Unit = NoOpDateSelector
 ) {
+    CalendarView(
+        modifier = modifier,
+        hideWeekdayHeader = hideWeekdayHeader,
+        showAdjacentDays = false,
+        onDateSelected = onDateSelected
+    )
+}
+
+/**
+ * Calendar whose gaps before and after the month can show the neighbouring months' day numbers.
+ * Those numbers are faint and do not react to clicks.
+ */
+@Composable
+fun CalendarView(
+    modifier: Modifier,
+    hideWeekdayHeader: Boolean = false,
+    showAdjacentDays: Boolean,
+    onDateSelected: (LocalDate) -> Unit = NoOpDateSelector
+) {
     Column(
         modifier = modifier.background(ComposeColor.Transparent, RectangleShape)
     ) {
         CalendarHeader()
         // hideWeekdayHeader removes only the day-label row; the header and the grid always draw.
         if (!hideWeekdayHeader) WeekdayHeader()
-        CalendarGrid(onDateSelected)
+        CalendarGrid(showAdjacentDays, onDateSelected)
     }
 }
 
 @Composable
 fun CalendarGrid(onDateSelected: (LocalDate) -> Unit = NoOpDateHandler) {
+    CalendarGrid(showAdjacentDays = false, onDateSelected = onDateSelected)
+}
+
+@Composable
+fun CalendarGrid(showAdjacentDays: Boolean, onDateSelected: (LocalDate) -> Unit = NoOpDateHandler) {
     // This is the same instance that CalendarContent and DayCell get under one owner, so a cell
     // click or a selector switch recomposes this grid.
     val calendarViewModel: CalendarViewModel = viewModel()
@@ -78,11 +103,13 @@
     // Example with the Monday offset on: a 30-day month starting on a Wednesday (dayOfWeek 3)
     // gives firstDay -1, so -1..30 splits into rows of 7, 7, 7, 7 and 4. The first row shows two
     // blanks and then days 1 to 5, and the last row is padded with three spacers. With the offset
-    // off, the first row is always days 1 to 7, whatever the weekday.
+    // off, the first row is always days 1 to 7, whatever the weekday. With showAdjacentDays on,
+    // the blanks and spacers hold the neighbouring months' day numbers instead.
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp))
     {
-        // Days below 1 are leading empty cells so that the first week starts on Monday
-        val firstDay = if (prefixEmptyDates) 2 - state.calendar.withDayOfMonth(1).dayOfWeek.value else 1
+        val firstOfMonth = state.calendar.withDayOfMonth(1)
+        // Days below 1 are leading cells outside the month so that the first week starts on Monday
+        val firstDay = if (prefixEmptyDates) 2 - firstOfMonth.dayOfWeek.value else 1
 
         (firstDay..state.calendar.lengthOfMonth()).chunked(7).forEach { week ->
             fun isSelectedDate(date: LocalDate):Boolean = date == state.selectedDate
@@ -108,7 +135,7 @@
                     val logForDay = state.dailyLogs.firstOrNull { day > 0 && it.date == state.calendar.withDayOfMonth(day).toString() }
                     // Blanks still take a weighted share, so the seven columns line up with the
                     // header.
-                    if (day < 1) Spacer(Modifier.weight(1f)) else {
+                    if (day < 1) OutsideMonthCell(Modifier.weight(1f), firstOfMonth.plusDays(day - 1L), showAdjacentDays) else {
                         // A score of 1 to 4 swaps the day number for the fixed string; no log, or
                         // any other score, keeps the number.
                         val text = when (logForDay?.wellbeingScore) {
@@ -166,10 +193,11 @@
                         }
                     }
                 }
-                // Fill an incomplete last week with empty cells
-                repeat(7 - week.size) {
+                // Fill an incomplete last week with cells that belong to the next month
+                repeat(7 - week.size) { index ->
                     // Only the last row can be short, since chunked(7) fills every earlier one.
-                    Spacer(Modifier.weight(1f))
+                    val date = firstOfMonth.plusMonths(1).plusDays(index.toLong())
+                    OutsideMonthCell(Modifier.weight(1f), date, showAdjacentDays)
                 }
             }
         }
@@ -177,7 +205,24 @@
 }
 
 @Composable
-fun CalendarScreen(modifier: Modifier) {
+private fun OutsideMonthCell(modifier: Modifier, date: LocalDate, showDayNumber: Boolean) {
+    // An empty cell still applies the modifier, so it keeps its share of the row.
+    if (!showDayNumber) {
+        Spacer(modifier)
+        return
+    }
+    // This is a plain label rather than a DayCell, so a click can't change the view model.
+    labeledText(
+        modifier = modifier
+            .aspectRatio(1f)
+            .alpha(0.4f),
+        text = date.dayOfMonth.toString(),
+        labelTheme = LocalThemeConfig.current.calendarTheme?.dayLabelTheme
+    )
+}
+
+@Composable
+fun CalendarScreen(modifier: Modifier, showAdjacentDays: Boolean = false) {
     val calendarViewModel: CalendarViewModel = viewModel()
     // Within this block, LocalThemeConfig.current returns the view model's themeConfig, including
     // in the bottom-label lookup below.
@@ -187,7 +232,11 @@
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 8.dp), verticalArrangement = Arrangement.spacedBy(32.dp)) {
             // The weekday header is shown, and date clicks go to the no-op default.
-            CalendarView(modifier = Modifier.fillMaxWidth(), false)
+            CalendarView(
+                modifier = Modifier.fillMaxWidth(),
+                hideWeekdayHeader = false,
+                showAdjacentDays = showAdjacentDays
+            )
             calendarViewModel.vennConfig.themeConfig.calendarTheme?.image?.let { image ->
                 CachedImage(url = image.url ?: "", alt = "")
             }
